The adapter base keeps whatever list is handed to setDataList and later changes that same object. Calling addData or clean then silently adds to or empties the caller's own collection, and throws UnsupportedOperationException if the caller passed a read-only list such as one from Arrays.asList. The adapter should work on its own copy of the items, so callers' lists stay unchanged and any list is accepted.

Right now setDataList assigns the incoming reference straight to mDataList. Only a null argument is replaced with a new ArrayList. From then on the adapter and the caller share one object. addData calls mDataList.addAll and clean calls mDataList.clear, and both mutate whatever collection the caller passed in. The caller may still be holding it as a field or may reuse it somewhere else. If the caller passed a fixed-size or unmodifiable list, the same calls fail. Take setDataList(Arrays.asList("a", "b")) followed by addData of a one-element list. The addAll goes through AbstractList.add and throws UnsupportedOperationException. clean() on that list throws as well. With an ordinary mutable list L = [x, y], setDataList(L) followed by clean() leaves L empty today, which the caller never asked for.

The fix is to copy in setDataList. The adapter always builds a fresh ArrayList and adds the given items to it, and null still means empty. After that, addData and clean only ever touch a list the adapter owns. In the two examples above, addData produces [a, b, c] without an exception, and clean() leaves L as [x, y] while the adapter reports zero items. getItem, getItemCount and the dataChanged callback behave as before, because they only read mDataList.

The code suggests a few other ways to do this. One is to copy inside addData and clean, swapping mDataList for a new list on every mutation. That changes the identity of the list that getDataList hands out on every append, and some adapters probably hold on to that reference. PreviewAdapter, for example, returns it through its own getDataList. Copying once, at the point the adapter takes ownership, keeps getDataList returning one stable list between setDataList calls. Another option is to wrap the list read-only in getDataList, but that would break subclasses and callers that legitimately edit the adapter's list and then notify.

Some subclasses call super.setDataList with the inherited mDataList itself. NailAiAdapter does this. The copy handles that case: the parameter still refers to the old list when the field is overwritten, so the new list is filled from it and the contents survive. Other callers, such as RegionAdapter passing regionList, probably do not rely on editing their original list afterwards and expecting the adapter to follow. That still has to be checked, since it is the one behaviour that changes. Nothing else in the file needs to change in code. The comments on getDataList, setDataList and clean need to say that the adapter owns a copy and that the returned list is the live one.

A test should do three things. First, pass Arrays.asList to setDataList, then call addData and clean and expect no exception and the right counts. Second, check that a mutable list passed in keeps its size after clean. Third, check that getDataList still returns the same instance before and after addData.

@@ -36,15 +36,24 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * The adapter's own list of items. This is the live list: direct changes to it are only shown
+     * after notifyDataSetChanged().
+     */
     public List<T> getDataList() {
         return mDataList;
     }
 
     /**
-     * Replaces the data (null means empty) and redraws the list.
+     * Replaces the data (null means empty) and redraws the list. The items are copied into a list
+     * owned by the adapter, so later addData() or clean() calls never change the caller's list and
+     * read-only lists are accepted.
      */
     public void setDataList(List<T> dataList) {
-        mDataList = dataList == null ? new ArrayList<T>() : dataList;
+        mDataList = new ArrayList<>();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
         notifyDataSetChanged();
         dataChanged();
     }
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Removes all items and redraws the list.
+     * Removes all items from the adapter's own list and redraws the list; lists passed to
+     * setDataList() are left untouched.
      */
     public void clean() {
         if (mDataList != null) {
